The swipe test only covers a drag that is blocked before the first load, a rightward drag on the first channel that changes nothing, and one leftward drag to the second channel. Nothing checks that swiping back from the second channel returns to the first, reloads its page and moves the highlighted channel name back. A regression in backward paging or head highlighting would go unnoticed.

In the swipe test, the last step drags leftward across the ScrollLayout. It waits until the middle page's tag is 1 and the list is visible. It then checks two things: the first row title of the second channel, and that the second head name uses the List_head_txt_on colour. The test ends there. The only rightward drag it makes happens on the first channel, where the expected result is that nothing changes. So the reverse transition, from channel 1 back to channel 0, is never exercised. The colour check is also one-sided. It confirms the new name is highlighted, but never confirms the old one stops being highlighted or that the first name starts highlighted.

I want to extend this test rather than write a new one, because it already has the whole setup: the first page loaded, the body width w, and the move to channel 1. A separate test would have to repeat all of that. The head-name lookup is a long cast chain inline. I will need it four or five times, so I will pull it into a small static helper next to the other view helpers such as list and rows. The existing `on` local goes away in favour of that helper. The assertion it backed stays, now against a shared onColor value read once from the resources.

The sharpened test has three parts. Before the forward drag, name 0 must carry the on colour and name 1 must not. After the forward drag, the existing checks stay unchanged. Then `drag(body, 10, w - 10)` from channel 1 must bring the middle page's tag back to 0.

The wait after that drag needs care. The list can still be visible from channel 1 while the switch is underway, so visibility alone is not enough. The condition therefore requires three things together: tag 0, a visible list, and the 20-row count the first page has. I also include scrollX returning to w, so that the assertions run only after the drag has settled on the middle page. The tag comparison uses Integer.valueOf(0).equals(...), which is safe whether the tag is null mid-switch or holds a boxed Integer.

Here are the values involved. Today, after the forward swipe the tag is 1 and item 0 is "鸡冠区举办社区运动会", and the test stops. With the new steps, the backward drag runs x from 10 to w - 10 in quarter steps. It must then yield tag 0, 20 rows, and item 0 equal to "鸡西召开全市经济工作会议", the same first title the list test expects for the first channel. After that, name 0's current text colour must equal onColor, and name 1's must differ from it.

For the "off" side I compare with != instead of naming an off colour resource. The test only needs to pin down that the highlight moved, not which exact colour the inactive names use.

@@ -87,6 +87,12 @@
 		// mLocalActivityManager holds the tab activities, and "news_center" is the id of the news
 		// tab.
 		return (News_ListGroup) ct.mLocalActivityManager.getActivity("news_center");
+	}
+
+	/** The text view of channel name i in the head above the list. */
+	private static TextView headName(News_ListGroup ng, int i) {
+		ViewGroup names = (ViewGroup) ng.findViewById(R.id.news_head_scroll_layout);
+		return (TextView) names.getChildAt(i).findViewById(R.id.list_head_txt);
 	}
 
 	@Test
@@ -162,14 +168,28 @@
 		waitFor(() -> body.getScrollX() == w);
 		assertEquals(0, body.getChildAt(1).getTag());
 
+		// On the first channel only the first name in the head uses the "on" colour.
+		int onColor = ng.getResources().getColor(R.color.List_head_txt_on);
+		assertEquals(onColor, headName(ng, 0).getCurrentTextColor());
+		assertTrue(headName(ng, 1).getCurrentTextColor() != onColor);
+
 		drag(body, w - 10, 10);
 		// The next channel loads in the background, so the wait needs both tag 1 and a visible
 		// list.
 		waitFor(() -> Integer.valueOf(1).equals(body.getChildAt(1).getTag()) && list(ng).getVisibility() == View.VISIBLE);
 		assertEquals("鸡冠区举办社区运动会", ((NewInfo) rows(list(ng)).getItem(0)).title);
-		TextView on = (TextView) ((ViewGroup) ng.findViewById(R.id.news_head_scroll_layout)).getChildAt(1).findViewById(R.id.list_head_txt);
 		// The second channel name in the head must now use the "on" colour.
-		assertEquals(ng.getResources().getColor(R.color.List_head_txt_on), on.getCurrentTextColor());
+		assertEquals(onColor, headName(ng, 1).getCurrentTextColor());
+
+		// A rightward drag from the second channel turns back to the first, which shows its own
+		// 20 rows again once the drag has settled on the middle page.
+		drag(body, 10, w - 10);
+		waitFor(() -> Integer.valueOf(0).equals(body.getChildAt(1).getTag()) && body.getScrollX() == w
+				&& list(ng).getVisibility() == View.VISIBLE && rows(list(ng)).getCount() == 20);
+		assertEquals("鸡西召开全市经济工作会议", ((NewInfo) rows(list(ng)).getItem(0)).title);
+		// The "on" colour moves back to the first name and leaves the second.
+		assertEquals(onColor, headName(ng, 0).getCurrentTextColor());
+		assertTrue(headName(ng, 1).getCurrentTextColor() != onColor);
 	}
 
 	@Test
